The inquiry detail rows handle incomplete data badly. Image URLs are gathered only when the first picture has a URL. A row whose first picture lacks one shows no pictures at all, even when later pictures have URLs. A null entry later in the list breaks the bind. An order without a creation date still has a time formatted from zero instead of leaving the field blank. The binding code is one long block that mixes null handling with rendering. Rework it so each row shows whatever usable data it has, and keep the two source behaviours the same.

Today the bind method `a` does two jobs in one long stretch. First it declares eight locals, all starting empty. It calls `item.getOrder()` again for every field and copies each value across with a ternary that swaps null for an empty string. Then it writes those locals into the holder and picks between the two source behaviours by comparing `d` to string literals. The weaknesses all sit in the first half, and that half is hard to change without disturbing the second.

The image collection is the clearest flaw. The code checks only `getOrderImages().get(0)` and its `getImageurl()`. If both are non-null, it adds every entry's URL with no further checks. Two cases go wrong. If the first picture has a null URL but the second has "b.jpg", the whole list is skipped, `mImages` stays empty and the grid is set to GONE. The row hides a picture it could show. If the first picture is "a.jpg" and the second entry is itself null, the loop calls `getImageurl()` on null and the bind throws. If the second entry is present but its URL is null, that null goes into the list handed to the grid adapter.

The creation date is the second flaw, and the existing comment already admits it. `creatDate` stays 0 when there is no order, or when the order reports 0, and `TimeUtil.formatDateTime(Long.valueOf(0L))` is still called. That probably renders the epoch, which is a believable but false time. An unknown date should leave the time text blank.

There is also dead weight. `orderno` is filled from `getInquiryno()` exactly as `inquiryno` is, so the two are always equal. The `creatDate` ternary `(0L != x) ? x : 0L` is just `x`.

I want the flattening pulled out of `a` into a small private static nested class, `RowValues`, built from the bean. Its fields start at the same empty values the locals had, so a null item or a null order still gives a blank row with no pictures. The constructor returns early on a null item, fills the order fields through one `orEmpty` helper, and walks the images one entry at a time. It adds a URL only when the entry and its URL are both non-null. `a` then shrinks to one construction line followed by the rendering it already does. I considered keeping the locals and only fixing the loop. But the point is that null handling and rendering stop sharing one method, so the next field someone adds has an obvious home. A nested class keeps it private, and the enquiry fragments can go on calling the adapter as they do now.

I keep the types of `getOrder()` and the image entries unnamed, because I am not sure of the bean's inner class names. The constructor calls `item.getOrder()` and `item.getOrderImages().get(i)` directly, as the present code does. The same calls, made in the same way, leave nothing new to guess.

The two source tags become private constants, `SOURCE_TAB_INQUIRY` and `SOURCE_ORDER_INQUIRY`, holding the same literals, "from_tab_inquiry" and "from_order_inquiry". The branch logic is unchanged. The tab source still overwrites the status with `R.string.commited`. The order source still binds the click listener. `bindOrderClick` still receives the order id, the dealer user name and the inquiry number, now read from `values.inquiryno` instead of the duplicate `orderno`. That is the same string, so `InquiryDetailClickListener` gets the same arguments as before. The status now lives in a local `status` seeded from `values.status`, so the tab override does not write into the value object.

For the time line I guard on `values.creatDate != 0L`. When it is zero the text is "". Otherwise it is formatted exactly as today. `TimeUtil.formatDateTime` probably returns a `String`, because its result already goes to `holder.b` beside plain strings, so a ternary with "" keeps the same type. The grid branch reads `values.images` and otherwise keeps its shape. It creates a new `SimplePhotoGridAdapter` with the same arguments and passes the list through `adapter.a`. The file header also has to stop claiming the bind flattens into locals, and it should mention the blank time.

Some examples. An order with inquiry number "Q1", createdate 0 and images [url null, "b.jpg"] currently shows "Q1", a time formatted from 0, and no grid. Afterwards it shows "Q1", an empty time, and a visible grid holding ["b.jpg"]. A bean whose images are ["a.jpg", null entry] currently throws partway through the bind. Afterwards it shows a grid with ["a.jpg"]. A bean with createdate 1700000000000 and images ["a.jpg", "b.jpg"] behaves exactly as today.

Other edge cases. A null `getOrderImages()` leaves the list empty and the grid GONE, as before. A null item still gives a blank row and an empty time. Under the tab source it still shows the committed status, and under the order source it still gets a click handler with empty arguments. The constructor used by both enquiry fragments is untouched, and the base-class calls they make, `a(...)` with a layout manager, a list, and no arguments, do not involve this method's signature.

Tests should pin a few things. A null item gives empty strings, zero date and no images. A first image with a null URL no longer hides later URLs. Null entries and null URLs anywhere are skipped without an exception and the order is kept. A zero creation date gives a blank time text. The tab and order sources still produce the committed status and the click listener with id, dealer user name and inquiry number in that order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for inquiry detail rows, built on the irecyclerview base adapter with
  * InquiryDetailsItemDelegate supplying its single layout. The bind method a first flattens each
- * bean into local strings, a date and an image URL list, replacing each null with an empty value.
- * It then writes these into the row. The value of d decides whether the status text is overridden
+ * bean into a RowValues holder of strings, a date and an image URL list, replacing each null with
+ * an empty value and skipping image entries without a URL. It then writes these into the row,
+ * leaving the time blank when the creation date is 0. The value of d decides whether the status text is overridden
  * or the row gets a click handler that opens the order detail page.
  */
 package com.galnenia.app.ui.adapter;
@@ -21,6 +22,11 @@
 
 public class InquiryDetailsAdapter extends com.aspsine.irecyclerview.d.a.d_2<InquiryDetailsBean.DataBean> {
 
+    /** Source tag under which every row shows the committed status. */
+    private static final String SOURCE_TAB_INQUIRY = "from_tab_inquiry";
+    /** Source tag under which every row opens the order detail page. */
+    private static final String SOURCE_ORDER_INQUIRY = "from_order_inquiry";
+
     public InquiryDetailsAdapter(Context context, List<InquiryDetailsBean.DataBean> datas, String mRefreshName) {
         super(context, datas, mRefreshName, new InquiryDetailsItemDelegate());
 
@@ -36,66 +42,73 @@
 
     @Override
     public void a(com.aspsine.irecyclerview.d.b_2 holder, InquiryDetailsBean.DataBean item) {
-        // Every local starts empty, so a null item or a null order still binds a blank row with no
-        // images.
-        String inquiryno = "";
-        String inquiryContent = "";
-        long creatDate = 0L;
-        String mSupplierId = "";
-        String mStrStatus = "";
-        String mSupplierUsername = "";
-        String orderno = "";
-        List<String> mImages = new ArrayList<>();
-        if (item != null) {
-
-            if (item.getOrder() != null) {
-                inquiryno = (item.getOrder().getInquiryno() != null) ? item.getOrder().getInquiryno() : "";
-                inquiryContent = (item.getOrder().getOrgindetail() != null) ? item.getOrder().getOrgindetail() : "";
-                // creatDate stays 0 when there is no order, and that 0 is still passed to
-                // TimeUtil.formatDateTime below.
-                creatDate = (0L != item.getOrder().getCreatedate()) ? item.getOrder().getCreatedate() : 0L;
-                mSupplierId = (item.getOrder().getId() != null) ? item.getOrder().getId() : "";
-                mSupplierUsername = (item.getOrder().getDealusername() != null) ? item.getOrder().getDealusername() : "";
-                orderno = (item.getOrder().getInquiryno() != null) ? item.getOrder().getInquiryno() : "";
-
-            }
-            mStrStatus = (item.getOrderStatusStr() != null) ? item.getOrderStatusStr() : "";
-            if (item.getOrderImages() != null) {
-                // Only the first entry is checked. When it and its URL are non-null, each entry's
-                // URL is added in list order.
-                if (item.getOrderImages().size() > 0 && item.getOrderImages().get(0) != null) {
-                    if (item.getOrderImages().get(0).getImageurl() != null) {
-                        for (int i = 0; i < item.getOrderImages().size(); i++) {
-                            mImages.add(item.getOrderImages().get(i).getImageurl());
-                        }
-
-                    }
-                }
-
-            }
-        }
+        RowValues values = new RowValues(item);
 
         LinearLayout container = (LinearLayout) holder.a(R.id.ll_container_inquiry);
-        holder.b(R.id.tv_inquiry_order_number, inquiryno);
+        holder.b(R.id.tv_inquiry_order_number, values.inquiryno);
+        String status = values.status;
         // From the inquiry tab the status is always shown as committed; from orders the item opens the detail page
-        if (d.equals("from_tab_inquiry")) {
-            mStrStatus = a.getResources().getString(R.string.commited);
-        } else if (d.equals("from_order_inquiry")) {
-            bindOrderClick(container, mSupplierId, mSupplierUsername, orderno);
+        if (d.equals(SOURCE_TAB_INQUIRY)) {
+            status = a.getResources().getString(R.string.commited);
+        } else if (d.equals(SOURCE_ORDER_INQUIRY)) {
+            bindOrderClick(container, values.supplierId, values.supplierUsername, values.inquiryno);
         }
-        holder.b(R.id.tv_inquiry_order_status, mStrStatus);
-        holder.b(R.id.tv_inquiry_order_content, inquiryContent);
-        holder.b(R.id.tv_inquiry_order_time, TimeUtil.formatDateTime(Long.valueOf(creatDate)));
+        holder.b(R.id.tv_inquiry_order_status, status);
+        holder.b(R.id.tv_inquiry_order_content, values.inquiryContent);
+        // A bean without a creation date leaves the time blank instead of formatting 0.
+        holder.b(R.id.tv_inquiry_order_time,
+                values.creatDate != 0L ? TimeUtil.formatDateTime(Long.valueOf(values.creatDate)) : "");
         NoScrollGridView gridView = (NoScrollGridView) holder.a(R.id.gridview);
         // The grid appears only when at least one URL was collected. A new SimplePhotoGridAdapter
         // is created on every bind and then handed the URLs.
-        if (mImages.size() > 0) {
+        if (values.images.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             SimplePhotoGridAdapter adapter = new SimplePhotoGridAdapter(a, 9, null);
             gridView.setAdapter(adapter);
-            adapter.a(mImages);
+            adapter.a(values.images);
         } else {
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Null-free view of one bean. Every field starts empty, so a null item or a null order still
+     * binds a blank row with no images.
+     */
+    private static final class RowValues {
+        String inquiryno = "";
+        String inquiryContent = "";
+        long creatDate = 0L;
+        String supplierId = "";
+        String supplierUsername = "";
+        String status = "";
+        final List<String> images = new ArrayList<>();
+
+        RowValues(InquiryDetailsBean.DataBean item) {
+            if (item == null) {
+                return;
+            }
+            if (item.getOrder() != null) {
+                inquiryno = orEmpty(item.getOrder().getInquiryno());
+                inquiryContent = orEmpty(item.getOrder().getOrgindetail());
+                creatDate = item.getOrder().getCreatedate();
+                supplierId = orEmpty(item.getOrder().getId());
+                supplierUsername = orEmpty(item.getOrder().getDealusername());
+            }
+            status = orEmpty(item.getOrderStatusStr());
+            if (item.getOrderImages() != null) {
+                // Each entry is checked on its own; entries or URLs that are null are skipped and
+                // the rest keep their list order.
+                for (int i = 0; i < item.getOrderImages().size(); i++) {
+                    if (item.getOrderImages().get(i) != null && item.getOrderImages().get(i).getImageurl() != null) {
+                        images.add(item.getOrderImages().get(i).getImageurl());
+                    }
+                }
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return (value != null) ? value : "";
+        }
+    }
 }
